The settings test only shows that the user agent contains "iPad" after the second tab is picked. It never shows that the default lacks it, so it would pass even if the tablet agent were always on. It also never checks that reopening settings on a new screen shows the saved tab. Both checks are wanted.

The settings test builds a SniffingActivity, opens the sheet, selects tab index 1, and then asserts that the WebView's user agent contains "iPad" on that screen and on a second freshly built one. Nothing establishes the starting point. If the screen always used a tablet agent, or the sheet applied it whatever tab was chosen, both assertions would still hold. The test would pass without proving that the tab choice does anything.

The cheapest way to pin this down is a baseline assertion on the first activity's user agent, taken before the settings button is clicked. I prefer a plain assertFalse on the same contains("iPad") expression the later checks use. Comparing against the exact default string would tie the test to whatever Robolectric's WebView reports. The only claim that matters is the absence of the tablet marker. That needs a new static import next to assertEquals and assertNull.

The second gap is the sheet itself. The test shows the choice outlives the first activity in the WebView. It does not show that the settings sheet on the new screen reflects the saved choice. If the sheet always opened on tab 0, a user would see the wrong selection, and touching it could silently reset the agent. I open settings on `again` the same way the test already does for the first screen: click btnSetting, then idleFor 200 ms so delayed work runs before the latest dialog is fetched. Then I read the TabLayout's selected position from that dialog.

Example values: before the change, an implementation that hard-codes an iPad agent gives contains("iPad") == true at both existing checks, and the test passes. With the new baseline, the first check returns true where false is expected, so the test fails. For the reopened sheet, a correct implementation gives getSelectedTabPosition() == 1. A sheet that ignores the stored choice gives 0, which the new assertEquals(1, …) catches. Robolectric resets preferences between tests, so the baseline does not depend on the first test's order.

@@ -11,6 +11,7 @@
 
 import static com.garrodex.wkDownloader.video_analysis.ParserRecordEntityKt.TYPE_VIDEO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,9 @@
         // the screen did not set itself.
         CookieManager.getInstance().setCookie("https://www.bilibili.com", "sid=1");
         SniffingActivity activity = sniffing("https://www.bilibili.com/video/BV1ab");
+        // Before any tab is picked the screen must not already use the tablet user agent, so the
+        // "iPad" checks below can only pass because of the choice made in the sheet.
+        assertFalse(((WebView) activity.findViewById(R.id.webView)).getSettings().getUserAgentString().contains("iPad"));
         activity.findViewById(R.id.btnSetting).performClick();
         // idleFor advances the looper clock by 200 ms, so tasks delayed up to that long, not only
         // those due now, run before the dialog is fetched.
@@ -128,5 +132,12 @@
         // the first activity.
         SniffingActivity again = sniffing("https://www.bilibili.com/video/BV1ab");
         assertTrue(((WebView) again.findViewById(R.id.webView)).getSettings().getUserAgentString().contains("iPad"));
+
+        // The settings sheet of the new screen must show the saved choice, not fall back to the
+        // first tab.
+        again.findViewById(R.id.btnSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TabLayout againTabs = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tabLayout);
+        assertEquals(1, againTabs.getSelectedTabPosition());
     }
 }
